After a verification code is sent, the registration screen locks the get-code label and counts down the seconds until another code can be requested. That wait lives only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it while the user reads the message elsewhere, the count disappears and the label no longer reflects the wait that is still running. The number of codes already requested is forgotten too. The countdown should carry on with the time really left, and the request count should be kept. A fresh registration must behave as it does today.

The countdown on the get-code label is a plain CountDownTimer object. It is prepared when the label is tapped, started when the server answers with success, and stored in countDownTimer so that onDestroy can cancel it. Everything that describes the wait, meaning its length, its end and the number of requests so far, sits in that object and in the getCodeTime field. Nothing puts any of it into the instance state.

That matters because this is a screen people leave in the middle of the job. They ask for a code, switch to their messages, and come back. Android may have destroyed the activity by then, and a rotation usually does the same unless the manifest opts out, which still has to be checked. The framework restores the text typed into fields that have ids, so the form looks as if nothing happened, while the label has lost its state.

Take a first request that succeeds when the elapsed clock reads 1,000,000 ms, with an interval entry of 2. The present expression 60 * 1000 * 2 gives 120,000 ms, so the wait ends at 1,120,000. If the activity is recreated at 1,045,000, the old timer is cancelled and the new instance has a null countDownTimer and a getCodeTime of 0. The label is back to whatever the layout gives it, probably the ordinary prompt, and it accepts a tap although 75 seconds of the wait remain.

The timer cannot be carried over as it is. CountDownTimer does not go into a Bundle, and it offers no way to ask how much is left. What can be saved is the moment at which the wait ends, so I want a codeDeadline field that is written when the countdown starts and set back to zero when it finishes. The remaining time is then always one subtraction away.

Saving the deadline is better than saving the seconds last shown. A remaining value goes stale as soon as it is written: if the process is gone for 50 seconds, a saved 75 would restart at 75 and the user would wait 50 seconds too long. With a deadline, the time spent away counts by itself.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could shorten the wait or stretch it by hours. The uptime clock stops in deep sleep, so a phone resting in a pocket would freeze the countdown. Elapsed time keeps running through sleep and is shared by all processes, so a value saved before the process was killed still means the same afterwards. It starts over at boot, but ordinary instance state does not outlive a reboot either.

For restoring I have two candidates. initView already takes a savedInstanceState parameter, but using it there would tie the countdown to the order in which the base class calls its hooks, since the label must be bound first. onRestoreInstanceState is called by the framework after onCreate and onStart, when the views are probably long bound, and it is called only when there is a state to restore. It also sits naturally beside onSaveInstanceState, so I prefer that pair.

Starting a countdown now happens from two places, a successful answer and a restore, so the timer belongs in one method that takes a length in milliseconds. startCountdown records the deadline, makes the label unclickable, and creates and starts the timer. Making the label unclickable there is redundant after a request, where it is already disabled, but it is essential after a restore, where the new label accepts taps. The tick text and the finish handling keep their present form.

In the click handler only the length is worked out in advance. The index arithmetic stays, so requests beyond the table still get its last interval, and an entry of 2 still yields 120,000 ms. The timer object no longer has to exist before the answer arrives, which also means a failed request creates none. The failure branch needs no other treatment, because no deadline is written until onSuccess runs.

Back to the example under the new behaviour: success at 1,000,000 stores a deadline of 1,120,000, and the bundle carries it together with a count of 1. At 1,045,000 the new instance computes 75,000 ms, disables the label and counts on from there. The first tick arrives a moment later with slightly less than 75,000, so integer division shows "74s", just as a fresh 120-second wait opens on "119s".

Now let the same screen come back at 1,200,000. The subtraction gives minus 80,000, the check for a positive remainder fails, and the label is left ready for a tap, which is right because the wait is over. The same check covers a screen that never asked for a code: the deadline is 0, the remainder is zero or negative, and nothing starts. In both cases the count is still restored, so the next request picks its interval as the following one and not as the first again.

One gap remains on purpose. If the activity is recreated while a request is still on its way, the answer goes to the old instance and the new one knows no deadline. Saving a "request pending" flag would be worse, because the new instance would never hear the result and could leave the label locked for good. Fixing that means letting the request outlive the activity, which is the presenter's business and a separate change.

Callers are not touched. The login screen opens registration with a plain intent and the base activity opens it with the visitor type as an extra; neither brings a saved state on a first launch, so onRestoreInstanceState does not run for them. The two new bundle keys are private to this class, and both reads fall back to zero if a key is absent. The comments on the count and on the timer field need to mention the recreation, as does the description at the top of the class.

A Robolectric test should pin this down by handing an activity a bundle with a deadline some seconds ahead and checking that the label is not clickable and shows seconds after the first tick. A second case with a deadline in the past should leave the label clickable, and a third should save and restore a count and check that it survives. It is also worth asserting that letting the restored countdown run out brings back the get-code text and makes the label clickable, since that is the path a user would be stuck on if it broke.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number registration, and also completing a visitor account, chosen by an int extra
  * that only changes the banner title. A tap on get-code checks the phone number and asks the
- * presenter to send an SMS code. On success a countdown starts that keeps the label disabled; an
- * SMS receiver can also fill the code field automatically. A tap on register disables the button
+ * presenter to send an SMS code. On success a countdown starts that keeps the label disabled, and
+ * that goes on with the time left if the activity is recreated; an SMS receiver can also fill the
+ * code field automatically. A tap on register disables the button
  * and runs annotation-driven validation. Success builds a request for the presenter, and failure
  * shows the first field error.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +57,16 @@
     public static final int TYPE_VISITOR_COMPLETE = 1;
 
     /**
+     * Keys of the get-code state kept in the instance state, so that a recreated activity can go
+     * on with the countdown of the one it replaces.
+     */
+    private static final String STATE_GET_CODE_TIME = "get_code_time";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Counts code requests sent from this screen, failed ones included, because it is incremented
-     * before the request goes out. Its value picks the countdown length from INTERVAL.
+     * before the request goes out. Its value picks the countdown length from INTERVAL. It is saved
+     * and restored when the activity is recreated.
      */
     private int getCodeTime = 0;
     /**
@@ -70,9 +80,16 @@
     private RegisterPresenter presenter;
     private SmsReceiver smsReceiver;
     /**
-     * Holds the timer started by the latest successful code request, so onDestroy can cancel it.
+     * Holds the timer started by the latest successful code request, or by restoring the countdown
+     * of a recreated activity, so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is running. That clock also advances while the device sleeps and ignores
+     * changes of the wall time, so the value still holds after the process has been restarted.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Order fixes the sequence in which Saripaar reports errors: phone, code, name, password, then
@@ -169,6 +186,32 @@
         presenter = new RegisterPresenter();
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so the time that passes until
+        // the activity is recreated counts as waiting time.
+        outState.putInt(STATE_GET_CODE_TIME, getCodeTime);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The framework calls this only when there is a saved state, so a first launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeTime = savedInstanceState.getInt(STATE_GET_CODE_TIME, 0);
+
+        // Example: a deadline 75 seconds ahead resumes with 75000 ms. A deadline that has passed,
+        // or 0 for no countdown, gives no positive remainder and leaves the label ready for a tap.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -273,21 +316,8 @@
 
         // requests beyond the table keep its last interval
         int intervalIndex = Math.min(getCodeTime, INTERVAL.length) - 1;
-        // The timer is built now but started only when the server reports success. Each tick shows
-        // the remaining whole seconds, e.g. "119s", and onFinish restores the label text and
-        // clicking.
-        final CountDownTimer cdt = new CountDownTimer(60 * 1000 * INTERVAL[intervalIndex], 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetCode.setText(R.string.get_verify_code);
-                mTvGetCode.setClickable(true);
-            }
-        };
+        // The length is fixed now, but the countdown starts only when the server reports success.
+        final long countdownMillis = 60 * 1000 * INTERVAL[intervalIndex];
 
         VerifyCodeReq param = new VerifyCodeReq(phoneNum, 1, 1);
         presenter.obtainPhoneCode(TAG, param, new CallBack<String>() {
@@ -295,7 +325,7 @@
             public void onSuccess(String data) {
                 // On success the label stays disabled until the timer finishes. On failure
                 // clicking is restored at once and no countdown runs.
-                countDownTimer = cdt.start();
+                startCountdown(countdownMillis);
                 SCApplication.toast(data);
             }
 
@@ -307,6 +337,33 @@
         });
     }
 
+    /**
+     * Keeps the get-code label disabled for the given time and shows the seconds left on it. Used
+     * both after a successful code request, with the full length, and after the activity has been
+     * recreated, with what is left of it.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // After a request the label is disabled already; the label of a recreated activity is not.
+        mTvGetCode.setClickable(false);
+
+        // Each tick shows the remaining whole seconds, e.g. "119s", and onFinish restores the
+        // label text and clicking.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mTvGetCode.setText(R.string.get_verify_code);
+                mTvGetCode.setClickable(true);
+            }
+        }.start();
+    }
+
     @OnClick(R.id.tv_service_terms)
     public void onClickServiceTerms() {
         gotoServiceTerms();
